Nothing stops initSDK from being called again while an earlier face verification is still logging in or running. The SDK is one shared instance, so a second call overlaps the first. The first round's release can also end the second round, and registered listeners get events from both rounds mixed together.

Only one verification should run at a time. A call made while a round is unfinished should start nothing and should tell its own caller, with a distinct code, that it was turned away. Callers should also be able to ask whether a verification is still in progress.

Today initSDK has no state of its own between a call and its outcome. It builds a Bundle from the HuiyanFaceSetting, hands it to WbCloudFaceVerifySdk.getInstance().initSdk with an anonymous login listener, and returns. Once login succeeds, that listener calls startWbFaceVerifySdk, and the result listener's onFinish calls release() on the same singleton. A second initSDK call made at any point in this chain goes straight into initSdk on the instance that is already busy. Nothing in the class records that a round is open.

That causes trouble in two ways. First, the SDK work itself overlaps. The first round's onFinish calls release() on the shared instance, probably while the second round is still using it. Second, the events get mixed. The registered listeners in mCallbacks are joined to every round by callbacks(), so a listener can hear onInitSDKSuccess twice and then onSuccess or onFailed with no way to tell which call each one belongs to. The manager forwards its own callback straight into initSDK and also registers callbacks on the same control object, so a double tap on a "verify" button is enough to cause this.

I want a single in-progress flag with clear bounds. It becomes true when a round is admitted and false when that round ends. A round ends in one of two places: onLoginFailed, or onFinish of the verification result listener. I use an AtomicBoolean and admit a round with compareAndSet(false, true). Two calls arriving from different threads then cannot both see the flag as false. The list of listeners is already copy-on-write for the same reason, so guarding the flag the same careful way fits the class.

A rejected call should not be silent, but it also must not disturb the round that is running. So the rejection goes only to the callback passed to that call, through onFailed, and never through callbacks(). If it reached the registered listeners, they would read it as the running round failing. To keep it apart from the SDK's own errors, I add a public constant ERROR_CODE_BUSY that callers can compare against, with a short description. onFailed is fed error.getCode() and error.getDesc() from WbFaceError, which are probably both strings, so a string code and description fit the existing signature. If the rejected call passes a null callback, nobody is told, which matches how a null callback is treated elsewhere in initSDK.

I also change initSDK to return a boolean: true when the round starts, false when it is turned away. Callers that only invoke it as a statement, as the manager does, still compile. Callers that want a race-free answer can use the return value. I add isVerifying() as well, so a UI can disable its button or check the state before calling.

Where the flag is set matters. If I set it at the top of initSDK, a null setting would throw NullPointerException while the Bundle is built and leave the flag stuck at true forever. So I keep building the Bundle first. Then I move the login listener into a local variable, loginListener, so that initSdk can be wrapped. The flag is claimed only right before the SDK call. If initSdk throws a RuntimeException synchronously, I clear the flag and rethrow, so the exception still reaches the caller as it does today. Keeping the listener in a local rather than a separate method keeps its body, and its captured final activity and callback, exactly where they are.

The order at the end of a round matters just as much. In onFinish, the SDK is already released before any listener runs. I clear the flag right after release() and before notifying anyone. A listener that wants to retry from inside onFailed, or start another check from onSuccess, then finds the control idle and gets true back. If I cleared the flag after the notification loop, that retry would be wrongly rejected as busy. onLoginFailed gets the same treatment: clear the flag, then call failed(). It does not call release() today, and I leave that alone because the task is about overlap, not about SDK teardown.

I considered queueing a second call and starting it after the first finishes. That would keep an Activity reference alive across a whole verification, and the user would get a second camera screen they probably no longer want. I also considered letting the newer call replace the older one. The SDK offers nothing here to cancel a round in progress, so replacing would only hide the overlap. Rejecting the call is the only choice that the SDK's single-instance nature really supports.

An example. Registered listeners are [A]. initSDK(activity, s, C1) is called, login succeeds, and before onFinish the app calls initSDK(activity, s, C2). Under the present lines, the second call builds another Bundle and calls initSdk again on the shared instance. C2 and A are both drawn into the second round, and the first onFinish releases the SDK while the second round is still running. Under the new lines, the second call returns false. C2 receives onFailed(ERROR_CODE_BUSY, the busy description), A hears nothing extra, and the first round goes on. When its onFinish runs, isVerifying() turns false before C1 and A receive onSuccess.

A second example covers the retry path. C1's onFailed calls initSDK again with the same setting. Under the new lines the flag is already false at that point, so the retry is admitted and returns true. The first failure is still delivered to every listener in the copy that callbacks() made for that notification.

One edge case stays. If the callback passed to the rejected call is also registered, or is the running round's own callback, that same object hears the busy rejection and later the running round's outcome. It can tell them apart only by the code, which is why the code has to be distinct and public. Also, startWbFaceVerifySdk is called inside onLoginSuccess without a guard. If it ever threw, the flag would stay set. I leave that path as it is, since it runs inside the SDK's own callback and wrapping it would mean restructuring the nested result listener.

Tests should pin down several things. A call during an open round returns false, reaches only its own callback with ERROR_CODE_BUSY, and never reaches the registered listeners. isVerifying() is true between admission and the end of the round and false afterwards, on success, on verification failure and on login failure. A new initSDK call made from inside onSuccess or onFailed is admitted. A null setting throws without leaving the control stuck. A RuntimeException from initSdk is rethrown and leaves isVerifying() false. The Javadoc of initSDK and the comment in onFinish must also describe the flag, so they stay true.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 腾讯慧眼 SDK 的调用：登录 SDK、拉起人脸核验并把结果交给 initSDK 的回调及 addOnHuiyanSDKCallback 加入的回调。
@@ -35,6 +36,21 @@
      * callbacks().
      */
     private final List<OnHuiyanSDKCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Code given to onFailed when initSDK is called while an earlier verification has not yet
+     * finished. Only the callback passed to that rejected call hears it; the running round and the
+     * registered listeners are not disturbed.
+     */
+    public static final String ERROR_CODE_BUSY = "HUIYAN_BUSY";
+
+    private static final String BUSY_DESC = "人脸核验进行中，请等待本次结果后再调用 initSDK";
+
+    /**
+     * True from the moment initSDK hands a round to the SDK until that round's login fails or its
+     * verification finishes. WbCloudFaceVerifySdk is one shared instance, so rounds must not overlap.
+     */
+    private final AtomicBoolean mVerifying = new AtomicBoolean(false);
 
     public void addOnHuiyanSDKCallback(OnHuiyanSDKCallback callback) {
         // Null and an already registered callback are ignored, so a listener is held at most once.
@@ -49,10 +65,21 @@
     }
 
     /**
+     * Whether a round started by initSDK is still waiting for login or for the verification result.
+     */
+    public boolean isVerifying() {
+        return mVerifying.get();
+    }
+
+    /**
      * setting must not be null, since every value is read from it. callback may be null, in which
      * case only registered listeners hear events, and results come only through callbacks.
+     * <p>
+     * Only one round runs at a time. While an earlier round has not finished, the call starts
+     * nothing, tells only callback (if not null) onFailed with ERROR_CODE_BUSY, and returns false.
+     * Otherwise it returns true and the outcome arrives through the callbacks.
      */
-    public void initSDK(final Activity activity, HuiyanFaceSetting setting, final OnHuiyanSDKCallback callback) {
+    public boolean initSDK(final Activity activity, HuiyanFaceSetting setting, final OnHuiyanSDKCallback callback) {
         Bundle data = new Bundle();
         // Arguments go in the order InputData's constructor takes them, with licence last, so
         // reordering them would swap values.
@@ -67,7 +94,7 @@
         data.putBoolean(WbCloudFaceContant.VIDEO_UPLOAD, setting.isRecordVideo());
         data.putBoolean(WbCloudFaceContant.PLAY_VOICE, setting.isPlayVoice());
 
-        WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, new WbCloudFaceVerifyLoginListener() {
+        WbCloudFaceVerifyLoginListener loginListener = new WbCloudFaceVerifyLoginListener() {
             @Override
             public void onLoginSuccess() {
                 // Sent before verification starts, so listeners learn that login passed even if
@@ -78,9 +105,10 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, new WbCloudFaceVerifyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // The SDK is released before any listener runs, on success and failure
-                        // alike.
+                        // The SDK is released and the round marked finished before any listener
+                        // runs, on success and failure alike, so a listener may start a new round.
                         WbCloudFaceVerifySdk.getInstance().release();
+                        mVerifying.set(false);
                         if (result.isSuccess()) {
                             // Copies the SDK fields into the module's own type, so listeners do
                             // not depend on SDK result classes.
@@ -107,10 +135,27 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
                 // On this path onInitSDKSuccess has not fired, so a listener may receive onFailed
-                // without ever hearing of login.
+                // without ever hearing of login. The round ends here, before any listener runs.
+                mVerifying.set(false);
                 failed(callback, error);
             }
-        });
+        };
+
+        // Claimed only after the Bundle is built, so a bad setting cannot leave the flag stuck.
+        if (!mVerifying.compareAndSet(false, true)) {
+            // The running round's listeners are not told, or they would take it for its failure.
+            if (callback != null) {
+                callback.onFailed(ERROR_CODE_BUSY, BUSY_DESC);
+            }
+            return false;
+        }
+        try {
+            WbCloudFaceVerifySdk.getInstance().initSdk(activity, data, loginListener);
+        } catch (RuntimeException e) {
+            mVerifying.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
